The home screen's category strip shows each category's round icon and name, but tapping an entry does nothing. The adapter gives the screen that owns it no way to learn which category the user chose, so it cannot open that category. Screens that want to react to a tap should be able to register for it and get the tapped entry and its position. The reported position must be the entry's current one, even after the list has been replaced. Screens that register nothing should behave exactly as they do today.

Right now the adapter only displays data. In onBindViewHolder it loads the icon URL into the CircleImageView through UILUtils.displayImage and writes the name into tv_name. Nothing is ever attached to the holder's itemView, so a tap on a category reaches nobody. The only public operations the owning screen has are the constructor and updata, which replaces the whole list and calls notifyDataSetChanged. Without a callback, a screen would have to dig into the RecyclerView's children and work out positions itself. That is fragile, and the adapter is the natural owner of the mapping from a row to its GategoryListInfo.

I want a small listener interface nested in the adapter. It has one method that receives the clicked View, the adapter position and the GategoryListInfo at that position, plus a setter the screen calls. I also want a getItem(int) accessor so a screen holding only a position can fetch the entry without keeping its own copy of the list. Passing the info object straight to the callback covers the common case, and passing the View lets the caller anchor a transition or popup if it wants one.

I could attach the click listener once in onCreateViewHolder or inside the PhotoViewHolder constructor. That is the usual pattern, but the static PhotoViewHolder has no reference to the adapter's listener field, and threading it through would change the holder's constructor. Binding the listener in onBindViewHolder keeps the holder untouched and lets the null case be handled each time a row is bound. The cost is one small anonymous object per bind. For a short category strip that is negligible.

The position must not be captured from the bind parameter i. A holder bound at index 1 can later sit at another index, or be detached, after updata swaps the list, and the click could happen between the data change and the next layout. So the click handler reads getAdapterPosition() when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION or not below infos.size(), and only then calls the listener with infos.get(position). getItemViewType currently returns the position itself, so holders are effectively never reused across positions. Even so, reading the live position is the correct contract and does not depend on that quirk. Because the anonymous class reads the holder, the onBindViewHolder parameter becomes final. That does not change the override's signature for callers.

When no listener is set, the row should stay inert as it is today, with no ripple-style pressed feedback implying it does something. The bind branch therefore clears any click listener and calls setClickable(false). setClickable(false) has to come after setOnClickListener(null), because setting a listener, even a null one, makes the view clickable. The handler also checks onItemClickListener again at tap time, so clearing the listener after binding makes pending taps harmless.

A screen may call the setter after the adapter is already attached and rows are already bound. The listener is only wired during binding, so those rows would miss it. The setter therefore calls notifyDataSetChanged() so every visible row rebinds with the new listener, or with none. The cost is the same as what updata already does. Clearing the listener by passing null goes through the same path.

Two examples. Suppose updata is given three categories and the user taps the second row. Today nothing happens. With the listener set, onItemClick receives that row's view, position 1, and the second GategoryListInfo, the same object getItem(1) returns. Now suppose updata is called again with a single category while a tap on the old third row is still queued. getAdapterPosition() then gives NO_POSITION or a value not below infos.size(), which is 1, so the tap is dropped instead of throwing IndexOutOfBoundsException from infos.get. If no listener was ever set, rows bind as before with only the icon and name, and they are not clickable.

Besides the bind method, the class header comment needs a sentence about the tap callback so it stays accurate. The listener field sits next to infos. The interface goes right after PhotoViewHolder, before updata. The setter and getItem go above getItemCount. No imports change: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. updata, getItemCount, the view type scheme and the image loading call all stay as they are.

A test should bind a few rows, set a recording listener, perform a click on one row's itemView, and check that the recorded position and info match that row. It should also check that setting the listener after binding still reaches already bound rows, and that with no listener the itemView reports isClickable() false. A further case should replace the list with a shorter one and click a holder whose old position no longer exists, asserting that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows category entries as a RecyclerView of circular icons with names from the more_photo
- * layout. updata replaces the whole list and refreshes it.
+ * layout. updata replaces the whole list and refreshes it. A listener registered with
+ * setOnItemClickListener is told which entry was tapped.
  */
 package com.gs.adapter;
 
@@ -22,11 +23,22 @@
 public class HomeGAdapter extends RecyclerView.Adapter<HomeGAdapter.PhotoViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<GategoryListInfo> infos ;
+    private OnItemClickListener onItemClickListener;
 
 
     public HomeGAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         infos = new ArrayList<>();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rows already on screen only pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public GategoryListInfo getItem(int position) {
+        return infos.get(position);
     }
 
     @Override
@@ -42,10 +54,28 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder photoViewHolder, int i) {
+    public void onBindViewHolder(final PhotoViewHolder photoViewHolder, int i) {
         // The icon URL and the fixed argument 2 are passed straight to UILUtils.displayImage.
         UILUtils.displayImage(infos.get(i).getIconUrl(),photoViewHolder.ivPhoto,2);
         photoViewHolder.tv_name.setText(infos.get(i).getName());
+        if (onItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            photoViewHolder.itemView.setOnClickListener(null);
+            photoViewHolder.itemView.setClickable(false);
+        } else {
+            photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have been replaced since binding.
+                    int position = photoViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= infos.size()
+                            || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, infos.get(position));
+                }
+            });
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +88,13 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 
         }
+    }
+
+    /**
+     * Receives taps on a category entry together with its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GategoryListInfo info);
     }
 
     public synchronized void updata(List<GategoryListInfo> list) {
